The video block on a lodging's detail screen carries two URLs, a short inline clip and the full video, but the bean gives no way to ask which one should actually be played. Screens read the clip directly and break or show nothing when it is missing or blank, even if the full video is there. The bean should report the URL to play, falling back to the full video.

Today `Bnb3d` holds `title`, `video` and `video_simple` as plain strings with bare accessors, and its field comment says outright that nothing checks whether either URL is present. The outer bean only hands the `Bnb3d` object out through `getBnb3d`. The plain detail screen does `Uri.parse(mBnbDetailData.getBnb3d().getVideo_simple())`, so a lodging whose payload has no short clip either feeds `null` into `Uri.parse` or hands the player an empty URI, even when a perfectly usable full `video` URL sits next to it. The video screen does its own `getBnb3d() != null` check. Each screen ends up re-deciding what "has a video" means.

The decision which URL to play belongs with the data that carries both URLs, so I give `Bnb3d` a `getPlayableVideo()` method: it returns `video_simple` when that is non-null and not blank after trimming, otherwise `video` under the same test, otherwise `null`. The short clip stays preferred because the class comment describes it as the one played inline; the full video is only a fallback. I also give the outer bean a `getPlayableVideo()` that returns `null` when `bnb3d` is unset and delegates otherwise, so a screen can ask the detail bean directly without first unwrapping the video block. I keep the existing getters and setters exactly as they are, so `getVideo_simple()` still returns the raw field and every current caller compiles and behaves the same until it chooses to switch.

I considered a normalising setter or defaulting the fields to empty strings, but that would change what the existing getters return and what the bean looks like after deserialisation from the API payload, which callers may rely on. A pure read-only helper avoids that. Adding methods leaves the serialisable fields untouched. The field comment in `Bnb3d` becomes half wrong once a helper checks the URLs, so I rewrite it to say the setters still accept anything and the new method picks whichever URL is present.

Edge cases: a whitespace-only `video_simple` counts as absent, so `"  "` falls through to `video`; both absent yields `null` rather than an empty string, so callers can test with one null check. `title` plays no part. A test should pin down the preference order, the blank fallback, the all-absent `null`, and the outer method returning `null` when no `Bnb3d` was set.

With `video_simple` null and `video` set to "full.mp4", reading `getVideo_simple()` today gives `null`, which then goes straight into `Uri.parse`; `getPlayableVideo()` gives "full.mp4". With `video_simple` "clip.mp4" and `video` "full.mp4", both the old getter and the new method give "clip.mp4". With no `bnb3d` at all, the outer `getPlayableVideo()` gives `null` instead of requiring the caller to guard `getBnb3d()` first.

@@ -124,6 +124,14 @@
         this.bnb3d = bnb3d;
     }
 
+    /**
+     * Returns the URL the detail screen should play, or null when there is no video block or the
+     * block carries no usable URL.
+     */
+    public String getPlayableVideo() {
+        return bnb3d == null ? null : bnb3d.getPlayableVideo();
+    }
+
     public ArrayList<HtmlContentFormBean> getContentFormat() {
         return contentFormat;
     }
@@ -181,8 +189,8 @@
      */
     public static class Bnb3d implements Serializable {
         /**
-         * title, video and video_simple are all plain strings, and nothing checks that either URL
-         * is present.
+         * title, video and video_simple are all plain strings and the setters accept anything;
+         * getPlayableVideo picks whichever URL is present.
          */
         private String title;
         private String video;
@@ -191,6 +199,20 @@
         public Bnb3d() {
         }
 
+        /**
+         * Returns video_simple when it is non-blank, otherwise video when that is non-blank,
+         * otherwise null.
+         */
+        public String getPlayableVideo() {
+            if (video_simple != null && video_simple.trim().length() > 0) {
+                return video_simple;
+            }
+            if (video != null && video.trim().length() > 0) {
+                return video;
+            }
+            return null;
+        }
+
         public String getTitle() {
             return title;
         }
